When a card number is corrected in the middle of the bank card field, the cursor jumps to the end after every keystroke. This happens because each reformat moves the selection to the end of the text. Fixing a single mistyped digit then means tapping back into place after every character. After reformatting, the cursor should stay right after the digit just typed or deleted. Typing at the end should behave as it does now.

The watcher in `onTextChanged` strips spaces from the new text and rebuilds it through `functions.creditCardFormat`. It writes the result back with `setText` and then always calls `setSelection(formattedString.length())`. The comment beside it explains the jump: replacing the text would otherwise reset the position. But always jumping to the end is only right when the user is typing at the end. An insertion or deletion anywhere else throws the caret to the last character, so the next key lands in the wrong place.

The watcher already has what it needs to keep the position. `start` and `count` give the caret position in `s` right after the change. The group separators are the only characters the formatter adds or moves, so what has to be preserved is how many digits sit before the caret. That number stays the same across the reformat. I count the non-space characters in `s` up to `start + count`, reformat, and then walk the formatted text to the position just after that many digits. Working with raw offsets would break as soon as a separator is inserted or removed ahead of the caret. Digit counting does not depend on where `creditCardFormat` places its spaces.

If the caret is after the final digit, I keep the current behaviour and put it at `formattedString.length()`. Any trailing separator the formatter might emit then stays behind the caret, as it does now. The helper also falls back to the end of the text if the formatted result holds fewer digits than were counted, which could happen if the formatter caps the length. That keeps `setSelection` within bounds. A count of zero maps to position 0. The `isUpdating` guard and the bank-name lookup stay as they are, and the stale comment about moving to the end gets rewritten.

Two inputs show the difference, assuming the formatter groups by four. With "1234 5678 9012" and a 0 typed after "12", `s` is "12034 5678 9012", with `start` 2 and `count` 1. Three digits precede the caret. The reformatted text is presumably "1203 4567 8901 2". Today the caret goes to position 16. With the change it goes to 3, right after the new 0. If the user backspaces over the separator in "1234 5678", then `s` is "12345678" with `start` 4 and `count` 0. The separator comes back on reformat. Today the caret goes to 9. With the change it stays at 4, so another backspace removes the 4 as expected.

A test should cover four cases. Typing at the end still leaves the caret at the end. Inserting and deleting a digit mid-number leaves the caret just after the affected digit. Deleting a separator leaves the caret before the restored space.

@@ -84,11 +84,19 @@
                 // Spaces are stripped before reformatting, so existing group separators are not
                 // treated as input.
                 String cleanString = s.toString().replaceAll(" ", "");
+                // The caret is tracked by the number of digits before it, because separators
+                // before it may be added or removed by the reformat.
+                int cursor = Math.min(start + count, s.length());
+                int digitsBeforeCursor = s.subSequence(0, cursor).toString().replaceAll(" ", "").length();
                 StringBuilder formattedString = functions.creditCardFormat(cleanString);
                 binding.etCard.setText(formattedString.toString());
-                // The cursor is moved to the end after each reformat, because replacing the text
-                // would otherwise reset its position.
-                binding.etCard.setSelection(formattedString.length());
+                // Replacing the text resets the cursor, so it is restored after the same digit.
+                // When typing at the end it stays at the end of the formatted text.
+                if (digitsBeforeCursor >= cleanString.length()) {
+                    binding.etCard.setSelection(formattedString.length());
+                } else {
+                    binding.etCard.setSelection(positionAfterDigits(formattedString, digitsBeforeCursor));
+                }
                 isUpdating = false;
                 // The bank lookup needs at least 16 characters once spaces are removed. At 15 the
                 // label is cleared; at 16 or more the bank is resolved from the number.
@@ -119,5 +127,23 @@
         return binding.getRoot();
     }
 
+    // Returns the position right after the given number of non-space characters, or the end of the
+    // text if it holds fewer of them.
+    private int positionAfterDigits(CharSequence formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 
 }
